The operator settings deliver the accepted payment types as one packed text of ids and names, and every screen that needs them has to take that text apart itself. Let the settings object answer the question directly. It should list the payment types in the order sent, find one by its id or by its name regardless of letter case, and say whether a named type is offered. Missing text should give an empty list, and incomplete entries should be skipped. The packed text itself must stay readable and settable as it is today.

AngularMetaResult is filled by a JSON converter from one entry of the settings reply, and its header says that it has no logic. For most settings that is fine, because a Boolean or a URL can be used as it arrives. The property paymentTypes is different. Its comment says that it holds "id:name" pairs joined by commas, so one nullable String carries a whole list of records. Nothing around the property turns that String into something a screen can use.

The cost falls on whoever reads the property. A reader has to know the two separators, deal with null, and decide what to do with an entry that lacks an id or a name. The tempting shortcut is a substring test on the raw text, and that shortcut is wrong. With paymentTypes set to "12:Wallet Plus", a check for "Wallet" with contains gives true although no type has that name, and a check for "2:Wallet" gives true although the id is 12. Other code in the app probably does some form of this already, which still has to be checked before those places are moved over.

I want the class that documents the format to be the one that reads it. The central piece is paymentTypeList(), which returns a List of a small nested data class, PaymentType, with an id and a name. On top of it sit paymentTypeById(), paymentTypeByName() and offersPaymentType(). All three go through the same list, so there is only one interpretation of the text.

The alternative is to change the type of paymentTypes to a list and convert while the reply is being read. I reject that, because the reply sends a text, and the converter would then need an adapter registered somewhere outside this class. It would also break any code that reads paymentTypes as a String. Keeping the property untouched and adding functions beside it leaves the stored value, its type and its null default as they are.

I choose functions rather than computed properties for a related reason. The header only says that a JSON converter fills the object, not which one, and some converters treat getters as part of the data. A function called paymentTypeList() does not follow the getter naming pattern and adds no backing field, so it should stay out of the converter's sight. The list is therefore worked out on each call. The text is short, and since paymentTypes is a var, a stored copy could go stale after the property is set again.

For an ordinary value such as "1:Card,2:Wallet", the present class can only hand back that same text. With the new functions, paymentTypeList() gives two entries, id "1" with name "Card" and id "2" with name "Wallet", in that order. Calling paymentTypeByName("wallet") finds the second entry, because the name comparison ignores case, and paymentTypeById("3") returns null. For the "12:Wallet Plus" value from before, offersPaymentType("Wallet") is false, because whole names are compared.

Untidy input needs a definite rule. Take " 3: Net Banking ,,4:" as an example. Splitting at the commas gives three pieces. The first becomes id "3" with name "Net Banking" after trimming. The empty middle piece has no colon and is skipped, and "4:" is skipped because its name is empty. Skipping seems better than throwing, since one bad entry should not make the good ones unusable. A null or empty paymentTypes follows the same path and ends as an empty list.

Only the first colon in a piece separates the id from the name, so "5:UPI:Collect" keeps "UPI:Collect" as its name. A comma inside a name cannot be told apart from the separator, because the documented format has no escape for it. In "6:Card, Wallet" the name is therefore read as "Card", and the remaining piece is dropped for want of a colon. I accept that limit instead of guessing that the rest belongs to the previous name. If an id or a name occurs twice, the list keeps both entries and the lookups return the first.

The id stays a String. The documented example uses plain numbers, but nothing in the format promises that, and the id is probably sent back to the server when the user picks a type. Converting it to Int would lose leading zeros and would force another decision about ids that are not numbers. The name also keeps the letter case it arrives with, and only the comparison ignores case.

The comments need attention as well. The header's claim that the class has no logic stops being true, so it has to say that reading the payment types is the one exception. Its advice that copying code must supply a fallback for nullable fields still holds, but paymentTypeList() covers the null case for this one setting, and that is worth stating there. The KDoc of the class should point readers from the packed text to the functions. SignupActivity casts the reply's result to a List of AngularMetaResult, and AngularMetaModel holds a MutableList of them. Neither is affected, since the class keeps its name and its constructor without arguments.

A test should pin down the two-entry list with its order, null and empty text giving an empty list, and the untidy example giving exactly one entry. It should also cover the name with a second colon, a lookup by name in different letter case, an unknown id giving null, and "Wallet" not matching "Wallet Plus". One more check should set paymentTypes a second time and confirm that the list follows the new text. Because PaymentType is a data class, these tests can compare whole lists directly.

@@ -1,15 +1,28 @@
 /*
- * Plain holder that a JSON converter fills from one entry of the settings reply; it has no logic.
+ * Plain holder that a JSON converter fills from one entry of the settings reply. Its only logic is
+ * reading the payment types out of the single text that the reply packs them into.
  * Most fields are nullable and hold null until set. showCoachLayoutInSingleView,
  * allowCashCouponValidationWithPhoneNumber, advanceBookingDays, isPromotionalWallet and
  * rbVirtualBanks carry non-null defaults instead. Code copying values into AppData's non-null
- * fields must supply a fallback for the nullable ones.
+ * fields must supply a fallback for the nullable ones. paymentTypeList() needs none: it is empty
+ * while paymentTypes is null.
  */
 package com.pelvemex.mba.tsoperator.pojo.angular_meta
 
 import com.pelvemex.mba.tsoperator.pojo.service_details.PayGayType
 
-/** The operator's settings, as the launcher and the login screens copy them into AppData. */
+/** Stands between two entries of AngularMetaResult.paymentTypes. */
+private const val PAYMENT_TYPE_SEPARATOR = ','
+
+/** Stands between the id and the name of one entry; a name may itself contain it. */
+private const val PAYMENT_ID_SEPARATOR = ':'
+
+/**
+ * The operator's settings, as the launcher and the login screens copy them into AppData.
+ *
+ * The accepted payment types arrive packed into paymentTypes. Use paymentTypeList() and the
+ * lookups built on it instead of searching that text.
+ */
 class AngularMetaResult {
     var subdomain: String? = null
     /**
@@ -73,6 +86,14 @@
     var isPromotionalWallet: Boolean = false
     /** "id:name" pairs joined by commas, e.g. "1:Razorpay,2:PhonePe". */
     var paymentTypes: String? = null
+
+    /**
+     * The entries of paymentTypes in the order sent. Entries without an id or a name are skipped.
+     * Read afresh on each call, so it always matches the current text.
+     */
+    fun paymentTypeList(): List<PaymentType> =
+        paymentTypes.orEmpty().split(PAYMENT_TYPE_SEPARATOR).mapNotNull { parsePaymentType(it) }
+
     var isCouponValidateWithOtp: Boolean? = null
     var customerHelplineNumber: String? = null
     var operatorEmail: String? = null
@@ -104,4 +125,38 @@
     var openTicTnc: String? = null
     var prePostTnc: String? = null
     var isCheckForUpdate: IsCheckForUpdate? = null
+
+    /** The first payment type with this id, or null when the operator has none. */
+    fun paymentTypeById(id: String): PaymentType? {
+        val wanted = id.trim()
+        return paymentTypeList().firstOrNull { it.id == wanted }
+    }
+
+    /** The first payment type with this whole name, in any letter case, or null. */
+    fun paymentTypeByName(name: String): PaymentType? {
+        val wanted = name.trim()
+        return paymentTypeList().firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+    }
+
+    /** Whether the operator accepts the payment type with this name. */
+    fun offersPaymentType(name: String): Boolean = paymentTypeByName(name) != null
+
+    /** Reads one "id:name" entry; null when either half is missing. */
+    private fun parsePaymentType(entry: String): PaymentType? {
+        val separatorAt = entry.indexOf(PAYMENT_ID_SEPARATOR)
+        if (separatorAt < 0) {
+            return null
+        }
+        val id = entry.substring(0, separatorAt).trim()
+        val name = entry.substring(separatorAt + 1).trim()
+        if (id.isEmpty() || name.isEmpty()) {
+            return null
+        }
+        return PaymentType(id, name)
+    }
+
+    /**
+     * One payment type that the operator accepts. The id stays text, just as the reply sends it.
+     */
+    data class PaymentType(val id: String, val name: String)
 }
